The tutorial overlay places its message box only once, in the constructor, from the anchor's position and height at that moment. If the overlay is shown before the anchor has been laid out, or the anchor later moves or resizes, the box sits in the wrong place and may cover the very view it describes. The box should follow the anchor whenever the anchor's bounds change.

The constructor reads the anchor's and the content view's locations in the window and their heights. From them it chooses one of two placements. If the anchor's centre is in the upper half of the content, the box gets Gravity.TOP with a top margin at the anchor's bottom edge. Otherwise it gets Gravity.BOTTOM with a bottom margin that ends the box at the anchor's top. The comment already warns that both views must be laid out, or their heights read 0. Nothing ever recomputes the margins. An overlay created right after inflation, for instance when the fragment shows it from onViewCreated, keeps whatever the unlaid-out values gave it. A later layout change, such as a toolbar collapsing or a list row resizing, leaves the box behind.

Two cases show the effect. Suppose the content is already 1000 high but the anchor still reads top 0 and height 0. Then 0 < 500, so the box gets Gravity.TOP with a top margin of 0. That puts it over the top of the screen, where the anchor will be drawn. Once the anchor settles at top 100 with height 50, the right answer is a top margin of 150. Now suppose the content reads height 0 as well. Then 0 < 0 is false, the box gets Gravity.BOTTOM, and its bottom margin is 0 minus the anchor top, which may be negative. With the new behaviour, the anchor's first real layout triggers the placement again and gives the 150 margin.

I move the placement arithmetic unchanged into a private method, computeBoxParams, that returns the LayoutParams for the box. The constructor uses it for the first placement. An OnLayoutChangeListener on the anchor calls it again. I keep the anchor, the content view and the box in fields so the listener can reach them. I rejected a one-shot ViewTreeObserver global layout listener. It would only fix the first-layout case, and it fires for every layout in the window, not just the anchor's. The anchor's own layout-change listener is the narrower hook. It also covers later moves and resizes.

The listener returns early when the anchor's bounds did not change. It posts the setLayoutParams call instead of making it directly. Changing the box's params during the anchor's layout pass would request layout while layout is running. Posting defers that to the next frame. It also means a layout of the overlay cannot re-enter the listener within the same pass. The listener must not outlive the overlay, so I remove it in onDetachedFromWindow. That covers both the animated and the immediate paths of dismiss, and any other removal, without touching dismiss. One limit remains. The listener watches only the anchor's own bounds, so a move of an ancestor that leaves those bounds unchanged is still not tracked. That seems acceptable for a tutorial hint.

The old comment about heights reading 0 would become false. I rewrite it to say that the placement is redone once the anchor is laid out. A test should create the overlay with an anchor that is not yet laid out, and then lay the anchor out at top 100 with height 50 in content 1000 high. After the posted runnable runs, the box should have Gravity.TOP and a top margin of 150. A second check should confirm that detaching the overlay leaves no listener on the anchor.

@@ -22,6 +22,11 @@
 public class TutorialOverlay extends FrameLayout {
 
 	private final Runnable mOnDismissed;
+	private final View mAnchor;
+	private final ViewGroup mContent;
+	private final LinearLayout mBox;
+	// Places the box again whenever the anchor's bounds change, e.g. at its first layout.
+	private final OnLayoutChangeListener mAnchorLayoutListener;
 
 	public TutorialOverlay(Activity activity, Tutorial tutorial, View anchor, Runnable onDismissed) {
 		super(activity);
@@ -61,28 +66,58 @@
 		});
 		box.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		mAnchor = anchor;
+		mContent = (ViewGroup) activity.findViewById(android.R.id.content);
+		mBox = box;
+		addView(box, computeBoxParams());
+		mAnchorLayoutListener = new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				// Posted, so that the box is not re-laid out in the middle of this layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mBox.setLayoutParams(computeBoxParams());
+					}
+				});
+			}
+		};
+		anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+		mContent.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/** Places the box below the anchor, or above it when the anchor is in the lower half. */
+	private LayoutParams computeBoxParams() {
 		int[] anchorLocation = new int[2];
 		int[] contentLocation = new int[2];
-		anchor.getLocationInWindow(anchorLocation);
-		content.getLocationInWindow(contentLocation);
+		mAnchor.getLocationInWindow(anchorLocation);
+		mContent.getLocationInWindow(contentLocation);
 		// Anchor top measured from the top of the content view rather than the window, so the
 		// margins below are in the frame's coordinates.
 		int anchorTop = anchorLocation[1] - contentLocation[1];
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Example with content height 1000: an anchor at top 100 with height 50 has its centre at
 		// 125 < 500, so the box goes below it with a top margin of 150. An anchor at top 800 with
-		// height 100 centres at 850, so the box ends at its top with a bottom margin of 200. Both
-		// views must already be laid out, or their heights read 0.
-		if (anchorTop + anchor.getHeight() / 2 < content.getHeight() / 2) {
+		// height 100 centres at 850, so the box ends at its top with a bottom margin of 200. Before
+		// the views are laid out their heights read 0; the placement is redone once the anchor is.
+		if (anchorTop + mAnchor.getHeight() / 2 < mContent.getHeight() / 2) {
 			params.gravity = Gravity.TOP;
-			params.topMargin = anchorTop + anchor.getHeight();
+			params.topMargin = anchorTop + mAnchor.getHeight();
 		} else {
 			params.gravity = Gravity.BOTTOM;
-			params.bottomMargin = content.getHeight() - anchorTop;
+			params.bottomMargin = mContent.getHeight() - anchorTop;
 		}
-		addView(box, params);
-		content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return params;
 	}
 
 	/** Removes the overlay, fading it out when animated. */
